Orders on the refund page can get mixed up. When the order list is cleared while a page of orders is still loading, the late page is added to the new list and sent to the web page as if it belonged there. A refresh during a load can therefore show old orders ahead of the fresh ones, or the same page twice.

A page requested before the list was last cleared, whether by refresh, back press or successful refund, should be ignored: not stored, not sent, no empty-list toast. Pages for the current list and load-failure messages should behave as today.

Both order loads end the same way. The success callback of loadMoreOrders and that of loadOrders each call addAll on the shared list, serialise the whole list with Gson, hand it to the JS bridge if there is one, and show a toast when the loaded page is empty. Neither callback asks whether the list it is filling is still the list the request was made for.

That matters because the list is emptied in three places: at the start of reloadOrders, in onBackPressed, and after a successful refund. Each only calls clear on the list. A request already under way knows nothing of it, and its answer goes into whatever the list has become by then. The comment in onBackPressed says the clearing is there so that a later load starts from an empty list, and a late answer quietly breaks that promise.

Take a list holding 10 orders with the next 10 on their way when the page asks for a refresh. Today the list drops to 0 and the first page is requested. If the older answer lands first, the list becomes those 10 later orders and is sent; then the first page is appended and 20 orders are sent, with the later page ahead of the first. With the new lines the older answer is dropped, and only the 10 orders of the first page are stored and sent.

Two quick refreshes show the same fault. Both clear the list before either answer is in, so today, if each request brings the same 10 orders, the list ends at 20 with every order doubled. After the change the first answer belongs to a list that no longer exists, the second is accepted, and the total is 10.

The remedy I choose is a counter that says which list is current. Every clear raises it, every request remembers its value when it starts, and an answer is accepted only if the two still match. In the refresh example the next-page request remembers 0, the refresh moves the counter to 1, and the comparison of 0 with 1 sends the old answer away, while the first page remembers 1 and passes.

I considered a simple busy flag that ignores a load while another is running. It would be worse here: a refresh must win over a running load rather than be swallowed by it, and a request that never answers would leave the flag set and block later loads. Cancelling the running request would be tidier still, but that depends on the loader offering it, and the calls made here give no handle to cancel with. A counter needs nothing from the loader.

The counter only helps if clearing and raising it cannot drift apart, so I put both into one small method, clearOrders, and use it at all three places. The next person who needs to empty the list then gets the right behaviour without having to remember a second step. The refund success path finishes the activity right after clearing, so the gain there is small, but leaving one plain clear behind would be an invitation to copy the wrong one.

Threads need care too. The empty-page toast in the present callbacks is passed to runOnUiThread, which suggests that the callbacks may arrive on another thread, yet addAll and the serialising run wherever the callback happens to run. A comparison made off the UI thread could pass just before a back press clears the list. I therefore hand the whole acceptance to the UI thread, so the check, the append and the send happen as one step with respect to the clears, which belong to the same thread. If the callback already runs there, runOnUiThread executes the work at once and the order of events does not change.

With the check needed in both callbacks, keeping two copies of the append-and-send code makes little sense, so I move it into a shared method, acceptOrders. The two callers do not pass identical values, however: each decodes its own bridge action and its own JSON key, and the empty-page texts come from different sources. I keep those expressions at their call sites exactly as they stand and pass the results in. Merging them on the assumption that they are equal would risk changing what the web page receives.

One small consequence is that the empty-page text is now looked up for every answer rather than only for an empty one. That is a cheap string lookup with no visible effect. The parameter for the loaded orders is a Collection of VipOrder or a subtype, because that is precisely what the existing addAll call already requires; it promises nothing new about the type the loader returns, and it costs one import.

For pages that belong to the current list the results stay as they are. The list is appended to and then sent whole, a missing bridge means nothing is sent, and an empty page still leads to the list being sent again followed by the toast. Errors from building the JSON are still rethrown through rethrow, though they now surface on the UI thread rather than inside the loader's callback. Two next-page answers for the same list are both accepted, since neither is out of date; I do not try to recognise repeated orders by id.

A dropped answer is silent on purpose. After a back press, for instance, an empty page arriving late today sends an empty list and shows a toast about a screen the user may already have left; with the change neither happens. Failure messages are a different matter. They carry no orders and cannot spoil the list, so I leave that callback alone, and a late failure still shows its toast.

There is one assumption to check in the loader: it should answer each request it is given. If it ignored a second refresh while the first was running, the first answer would now be dropped and the page would wait for orders that never come. It probably does answer each call, but that deserves a look before this goes in. Likewise, a page that steps back in web history has to ask for its orders again, which it already needs to do today because the list has been emptied. Opening the activity is unaffected: it is started with a plain Intent naming the class, and nothing about that changes.

A test should use a loader that holds its callbacks so they can be released in any order. It should pin that a next-page answer released after a refresh leaves the list empty and makes no bridge call, that the refresh's own answer then gives exactly its own orders, and that two overlapping refreshes yield one page. A back press with a request outstanding should give the same silence, including no toast for an empty page. Finally, an undisturbed 10 plus 10 should still send all 20, so that the check is shown to reject only what is out of date.

@@ -32,6 +32,7 @@
 import com.brilaria.lazyprofit.view.WhiteProgressBar;
 import com.brilaria.lazyprofit.web.LpWebView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,11 @@
      * same list that later loads append to and clear.
      */
     public final Lazy<List<VipOrder>> orders$delegate;
+    /**
+     * Raised by every clearOrders. A load remembers the value it started with, and its page is
+     * accepted only while the value is still the same. Used on the UI thread only.
+     */
+    private int orderGeneration;
     /**
      * Fixed in the constructor and passed to loadUrl once, in initWebView.
      */
@@ -354,34 +360,18 @@
         // when it is null, nothing is requested.
         VipOrderLoader loader = activity.presenter;
         if (loader != null) {
+            // The page counts only for the list as it stands now; if the list is cleared before
+            // the page arrives, acceptOrders drops it.
+            int generation = activity.orderGeneration;
             loader.loadMoreOrders(data -> {
-                try {
-                    LogUtils.logMessage(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.getOrderList().addAll(data.getDataList());
-                    String json = new Gson().toJson(activity.getOrderList());
-                    JSBuilder builder = activity.jsBuilder;
-                    if (builder != null) {
-                        JSONObject object = new JSONObject()
-                                .put(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), json);
-                        ValueCallback<String> callback = value -> {
-                        };
-                        builder.callJsCustomAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                object, callback);
-                    }
-                    // An empty page means the end was reached: the toast warns the user, and the
-                    // unchanged list has already been sent again.
-                    if (data.getDataList().isEmpty()) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity,
-                                SdkFacade.getContext().getString(StringRes.noMoreOrders), Toast.LENGTH_LONG).show());
-                    }
-                } catch (Throwable e) {
-                    // JSON errors from put are rethrown unchecked, since the callback cannot
-                    // declare them.
-                    throw rethrow(e);
-                }
+                LogUtils.logMessage(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                activity.runOnUiThread(() -> activity.acceptOrders(generation, data.getDataList(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        SdkFacade.getContext().getString(StringRes.noMoreOrders)));
                 return Unit.INSTANCE;
             }, message -> {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -396,32 +386,18 @@
      */
     public static final void reloadOrders(RefundH5Activity activity) {
         LogUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), TAG);
-        activity.getOrderList().clear();
+        activity.clearOrders();
         VipOrderLoader loader = activity.presenter;
         if (loader != null) {
+            int generation = activity.orderGeneration;
             loader.loadOrders(data -> {
-                try {
-                    LogUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activity.getOrderList().addAll(data.getDataList());
-                    String json = new Gson().toJson(activity.getOrderList());
-                    JSBuilder builder = activity.jsBuilder;
-                    if (builder != null) {
-                        JSONObject object = new JSONObject()
-                                .put(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), json);
-                        ValueCallback<String> callback = value -> {
-                        };
-                        builder.callJsCustomAction(StringDecoder.decode(new byte[]{}, new byte[]{}), object,
-                                callback);
-                    }
-                    if (data.getDataList().isEmpty()) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show());
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                LogUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                activity.runOnUiThread(() -> activity.acceptOrders(generation, data.getDataList(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return Unit.INSTANCE;
             }, message -> {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -431,6 +407,47 @@
         // Runs once loadOrders returns, whether or not presenter was null, so the page notice is
         // sent even when no load was started.
         activity.sendPageInfo();
+    }
+
+    /**
+     * Empties the list and outdates every load still under way, so that their pages are dropped
+     * when they arrive.
+     */
+    private void clearOrders() {
+        this.orderGeneration++;
+        this.getOrderList().clear();
+    }
+
+    /**
+     * Appends a loaded page to the list and sends the whole list to the web page as JSON. A page
+     * requested before the last clearOrders is dropped silently. Must run on the UI thread, so
+     * that the list cannot be cleared between the check and the append.
+     */
+    private void acceptOrders(int generation, Collection<? extends VipOrder> loaded, String action,
+            String listKey, String emptyNotice) {
+        if (generation != this.orderGeneration) {
+            return;
+        }
+
+        this.getOrderList().addAll(loaded);
+        try {
+            JSBuilder builder = this.jsBuilder;
+            if (builder != null) {
+                JSONObject object = new JSONObject().put(listKey, new Gson().toJson(this.getOrderList()));
+                ValueCallback<String> callback = RefundH5Activity::ignoreJsResult;
+                builder.callJsCustomAction(action, object, callback);
+            }
+        } catch (Throwable e) {
+            // JSON errors from put are rethrown unchecked, since the posted task cannot declare
+            // them.
+            throw rethrow(e);
+        }
+
+        // An empty page adds nothing: the unchanged list has already been sent again, and the
+        // toast tells the user.
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final void ignoreJsResult(String result) {
@@ -545,7 +562,7 @@
         activity.refunding = false;
         // The list is cleared and the activity finished only after the refund succeeds, so a
         // failed attempt keeps the orders for a retry.
-        activity.getOrderList().clear();
+        activity.clearOrders();
         activity.finish();
     }
 
@@ -601,7 +618,7 @@
     public void onBackPressed() {
         // The order list is cleared on every back press, even one that only moves back in web
         // history, so a later load starts from an empty list.
-        this.getOrderList().clear();
+        this.clearOrders();
         LpWebView current = this.webView;
         if (current != null && current.canGoBack()) {
             WebView view = this.webView;
